A click on the launch button can currently take the whole app down. If nothing on the device can handle the intent, the resulting ActivityNotFoundException escapes the click handler. The launch can also be refused when the dialog is hosted by a context with no activity behind it, because the intent never asks for a new task.

A launch that nothing can take should leave the dialog open with the clicked button disabled. Launches from outside an activity should start in a new task. Launches from an activity, and every other failure, should behave as they do now.

The launch branch builds an Intent from an action and a URI, finds a one-argument method on the context type, and calls it reflectively on the view's context. If that call throws, the InvocationTargetException is caught only to throw its cause again. The comment above the dispatchStatic call says so plainly: on a throw, that step is skipped and the exception propagates. The comment at the top of handle adds that any Throwable is rethrown unchanged, so nothing on this path absorbs a failure.

For most exceptions that is a fair policy, because they point at a programming mistake. An intent that no installed app can take is different. It depends on the device and on what the user has installed, and Android reports it to the launching code as ActivityNotFoundException. I expect the method found here to raise it in that case. An uncaught exception during a click normally ends the process, so a button that merely cannot do its job costs the user the whole app.

The second weakness is in how the intent is made. It is constructed from the action and the URI and gets no flags at all. The context it is launched from belongs to the clicked view, and nothing guarantees an activity behind it. A dialog shown from a service, or built on the application context, has none. On most Android releases, launching from such a context without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception, and that exception leaves through the same path.

I treat these as one problem: an ordinary launch situation that the click should cope with ends in an escaping exception. The two need different answers, though. A missing activity can be put right before the launch, so the launch then has a chance to succeed. A missing handler cannot be put right by this code, so it has to be recognised afterwards and turned into an outcome the user can see.

For the first, I set the new-task flag only when no activity is found behind the context. Setting it always would be shorter, but it would change which task the launched screen lands in for every dialog that works today, and the back button would probably behave differently. A direct instanceof Activity test on the context is not enough either, because a dialog usually wraps its context in a themed wrapper. So I follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

For the second, I catch only ActivityNotFoundException, and only when it is the cause of the launch call. I could ask the package manager first whether the intent resolves, but package visibility rules on newer Android versions can hide a handler that would work, and the answer may be stale by the time the launch runs. Trying the launch and reading its failure has neither weakness, and the reflective call already needs a catch at that spot.

I do not want to catch every RuntimeException there. A SecurityException from the target, or an error in the surrounding lookups, says something a maintainer should hear about. The cause is therefore still thrown as it is today whenever it is not the one type I recognise. The comment at the top of handle promises that everything is rethrown, which stops being strictly true, so I reword it to name the single exception to the rule.

When nothing takes the intent, the dialog needs a sensible state. Passing it to dispatchStatic would treat the failure like a success, and the field comment ties that step to a successful launch. Dismissing it would throw away whatever other choices the dialog offers. I leave it open. Silence alone would look like a dead button, so I also disable the clicked view. That gives visible feedback without new user-facing text, and it stops repeated attempts that would end the same way.

Take an intent that no app handles, clicked in a dialog on top of an activity. Under the present lines, invoke throws InvocationTargetException, its cause is an ActivityNotFoundException, and that cause is thrown on; dispatchStatic is never reached. Under the new lines, launch returns false for the same cause, the view is disabled, and the break leaves the branch before dispatchStatic. The dialog is as open as it was before the click, and no exception comes out of this step.

Now take a ContextThemeWrapper whose base is the application context. Today the intent goes out with flags of 0, and the platform may refuse it. With the change, the walk visits the theme wrapper, then the Application, which is itself a ContextWrapper but not an Activity, then a base context that is no wrapper, and answers false. The intent then carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. If the base is an Activity instead, the walk answers true on its second step and the flags stay 0, as now.

A few edges in the walk deserve care. An Activity is itself a ContextWrapper, so testing for Activity inside the loop catches the case where the context is the activity directly. A wrapper with no base yet returns null from getBaseContext, and since null is never an instance of ContextWrapper, the loop simply ends and the answer is false. The flag has to be in place before the intent is handed to the launch method, so I add it right after the intent is created.

The disabled button carries a small cost. If the user installs a suitable app while the dialog is still showing, the button stays disabled until the dialog is built again. I accept that, because the alternative is a button that appears to do nothing each time. A dialog whose only control is this button, and which cannot be cancelled, would leave the user with nothing to press. I consider that unlikely, but it is worth checking wherever these dialogs are assembled.

The success path keeps its order: the launch method is made accessible, it is invoked with the same single argument, and on a normal return dispatchStatic receives the same code and the same target. The signature of dispatch and its forwarding to handle also stay as they are, so callers compile as before. What such a caller notices is that an intent nobody can take no longer produces an exception, and that the view it passed in comes back disabled. The header and field comments should say this too.

Tests should pin down both halves. With a context whose launch throws ActivityNotFoundException, the click must return normally, the view must be disabled and dispatchStatic must not run. With a launch that throws a SecurityException, that same exception must still come out and the view must stay enabled. For the flag, one test should use a wrapper around an activity and expect no new-task flag, and another should wrap the application context and expect it. A plain successful launch should still reach dispatchStatic with the view left enabled.

@@ -4,13 +4,19 @@
  * string and a URI. Both are assembled at runtime from decoded text plus a string read by
  * reflection from the clicked view's context. It then calls a one-argument method on that context
  * with the intent by reflection, and finally hands the dialog to DialogHolder2.dispatchStatic.
+ * If no Activity stands behind that context, the intent is marked to start in a new task. If
+ * nothing on the device can take the intent, the dialog stays open and the clicked view is
+ * disabled instead of the failure leaving the click handler.
  * Both entry points, onClicked and dispatch, funnel into the private handle method, which picks
  * its branch from the remainder of an integer code.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +34,8 @@
     public final int mode;
     /**
      * Dialog that is dismissed in mode 0, or passed to DialogHolder2.dispatchStatic after a
-     * successful launch; it is assigned to a Dialog local, so DialogHolder2 is a Dialog type.
+     * successful launch; it is left open when nothing can take the intent. It is assigned to a
+     * Dialog local, so DialogHolder2 is a Dialog type.
      */
     public final DialogHolder2 dialog;
 
@@ -39,8 +46,10 @@
 
     // Mode 0 dismisses the dialog; other modes launch an intent whose URI, class and method names are decoded at runtime.
     private Object handle(int type, Object... args) {
-        // Any Throwable raised inside is rethrown unchanged through rethrow rather than wrapped,
-        // including checked reflection exceptions and the causes unwrapped below.
+        // Any Throwable that reaches the catch below is rethrown unchanged through rethrow rather
+        // than wrapped, including checked reflection exceptions and unwrapped causes. The one
+        // failure that does not get that far is an ActivityNotFoundException from the launch
+        // call, which the launch helper reports as a false result.
         try {
             // The code is reduced modulo a divisor computed from RuntimeKeys.factor(); only a
             // remainder of 2135 does work, and every other remainder returns null without touching
@@ -155,6 +164,13 @@
                                     // it becomes the single argument of the launch method resolved
                                     // below.
                                     Intent intent = new Intent(action, uri);
+                                    // Outside an Activity there is no task for the new screen to
+                                    // join, and the platform may refuse the launch unless the
+                                    // intent asks for its own. Launches from an Activity keep
+                                    // their flags, so they stay in the current task.
+                                    if (!isBackedByActivity(launchContext)) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    }
                                     // Runs before the remaining class and method lookups.
                                     Initializer.ensureLoaded();
                                     int typeBase = 0x48574b69 ^ 0x695b0929;
@@ -255,14 +271,16 @@
                                     // parameter type, then called on the view's context with the
                                     // intent.
                                     Method launchMethod = contextType.getMethod(new String(methodCodes, 0, methodLength), paramTypes);
-                                    try {
-                                        launchMethod.setAccessible(true);
-                                        launchMethod.invoke(launchContext, intentArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
+                                    // If nothing can take the intent, the dialog stays open so
+                                    // that its other controls remain usable. The clicked view is
+                                    // disabled, because another click would end the same way.
+                                    if (!launch(launchMethod, launchContext, intentArgs)) {
+                                        view.setEnabled(false);
+                                        break;
                                     }
                                     // Reached only if the launch call returns normally; if it
-                                    // throws, this step is skipped and the exception propagates.
+                                    // throws anything other than ActivityNotFoundException, this
+                                    // step is skipped and the exception propagates.
                                     DialogHolder2.dispatchStatic(459721, target);
                                     break;
                                 }
@@ -294,6 +312,45 @@
     }
 
     /**
+     * Invokes the launch method on the context and tells whether the intent was taken. Having no
+     * app for an intent is a property of the device and not a programming error, so
+     * ActivityNotFoundException becomes false. Every other exception thrown by the method is
+     * unwrapped and passed on.
+     */
+    private static boolean launch(Method launchMethod, Context context, Object[] intentArgs) throws Throwable {
+        try {
+            // As with the getter, access checks must not block the invocation.
+            launchMethod.setAccessible(true);
+            launchMethod.invoke(context, intentArgs);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ActivityNotFoundException) {
+                return false;
+            }
+            throw cause;
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Dialog content usually
+     * sees its Activity through a themed wrapper, so testing the outermost context alone would
+     * miss it.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop; a wrapper
+        // without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so a checked Throwable can leave a method
      * that declares none. The RuntimeException return type lets callers write throw rethrow(...)
      * so the compiler sees the branch end.
